Audio, volume and user-action reports are sent once. If the phone is offline at that moment, the failure is logged and the report is lost, so statistics have gaps exactly where the network was bad. Reports that fail because of the network should be kept in memory and sent again once the connection is back or another report gets through. Keep only a limited number, give up on a report after a few tries, and never carry one user's unsent reports past logout. Reports the server refuses should still only be logged, and callers should not have to change.

The three void methods reportAudioStatics, reportVolumeStatics and reportEvent share one shape. Each builds a service, subscribes at once, ignores the response and passes any Throwable to Logger.error. Nothing keeps the payload after that, so a failure that would pass in a few seconds costs the report for good. These reports describe audio quality and user actions, so the ones lost are likely to be those from bad network moments, which are the most interesting.

The class already receives the signal it needs. It implements onNetworkConnected and onLogout, and both bodies are empty. I can therefore keep failed reports here and act on those hooks, without a new listener or any work for callers. BaseStat, for instance, calls MiscManager.INSTANCE().reportEvent(userActStatics) and moves on, and that line should keep compiling and behaving as it does.

An rx retry operator on each request is the obvious alternative. It would retry straight away, while the phone is still offline, and a delay would only be a guess at when the network returns. Writing reports to disk would survive a process restart, but it means a stored format and a serializer for each payload, which is too much for statistics. A small queue in memory covers the common case of a short drop.

To send a report again I need something that can rebuild the request. I use a small abstract class, ReportCall, with a request() method that each report method implements. Building the service inside request() means a resend goes through RxServiceBuilder afresh, just as a first send does, so I do not depend on an old Observable accepting a second subscription. The price is that the payload is held by reference. If a caller reused and changed the same object after reporting it, the resend would carry the later values. That is probably not done, but it has to be checked.

Not every failure deserves another try. An IOException is how connection trouble normally surfaces, so those reports are held. Anything else, such as an HTTP error status, means repeating the same body is unlikely to help, so it is logged as today and dropped. I am assuming that RxServiceBuilder passes the IOException through unwrapped, which should be confirmed. If it wraps it, the failure is logged and the report dropped, which is no worse than now.

An IOException can also arrive after the server has stored the report, for example when the reply is cut off. A resend then produces a duplicate. I accept that for statistics, but it must not go on without end, so every report gets at most three sends in total. That limit also stops a report that always breaks the connection from being retried for the life of the process.

For draining the queue I prefer one report at a time to a burst. resendNextReport takes the oldest held report and sends it, and each answered report triggers the next. On reconnect that empties the queue in sequence, and it stops as soon as one send fails on the network again. The failed report goes to the back, so a stubborn one does not block those behind it. Strict order is not kept in that case, which I consider acceptable.

The same rule closes a timing gap. A request can be in flight when the network drops, the hook for the new connection can fire while the queue is still empty, and only then does the request time out. If only onNetworkConnected drained the queue, that report would wait for another disconnect and reconnect. Because any report that gets through also pulls the next held one, it leaves with the next ordinary report instead.

Logout needs care. A held report belongs to the user who made it, and the request probably carries that user's login. onLogout therefore clears the queue. Clearing alone is not enough, since a request still in flight may fail just afterwards and be put back. I count logouts in mSession, stamp each report with the count when it is submitted, and refuse to hold one whose stamp is out of date. reportEvent also reads the uid once, when the event happens, so a resend cannot pick up a different one.

Take a user event reported while offline, failing with UnknownHostException. Under the present lines, "reportEvent failed." is logged and the event is gone; when the network returns, onNetworkConnected does nothing. Under the new lines the same text is logged, the report has one attempt and goes into the queue. When onNetworkConnected runs it is taken out and sent with the original uid, which makes two attempts. If that also fails it is held once more, and after a third failure it is dropped.

For the limit on size, suppose 31 reports fail in a row with no connection. Today all 31 are lost. With room for 30, the arrival of the last one pushes out the first, and the 30 most recent remain. Dropping the oldest seems right, because recent statistics are worth more, and the drop is noted in the log so that a gap can be explained.

Results probably arrive on a different thread from the one that calls the report methods, and the network hook may run on yet another. The queue and the session count are therefore only touched while holding the queue as a lock. The requests themselves are started outside the lock, so a slow build or an immediate callback cannot hold up another caller.

I leave check() alone. It posts a message rather than statistics, and I cannot assume that a late one still means anything to the server. The volume report currently logs its failure as "reportAudioStatics failed."; I keep that text, since log wording is not part of this work. The comments saying that these reports only log failures and that the lifecycle hooks do nothing become false, so they change as well.

Tests should pin down several behaviours with a service that can be made to fail: a report failing with an IOException is sent again after onNetworkConnected, one failing with another exception is not, and a third network failure is the last. They should also check that 31 failures leave 30 reports with the first missing, that a success drains the queue one by one, and that a failure arriving after onLogout is not held. Because the service is built inside the class, such tests probably need a local server or a replaceable builder.

@@ -2,10 +2,11 @@
  * Groups miscellaneous server calls: fetching business configuration and media-type settings, and
  * posting audio, volume, user-action, check, feedback and environment reports. Each call builds a
  * fresh IService through RxServiceBuilder and picks a Gson adapter for its payload. The void
- * report methods subscribe at once and only log failures, while reportFeedback and envReport
- * return the Observable for the caller to subscribe to. setBizConfigs caches a configuration, and
- * getBizConfigs reads it or falls back to a default instance. The IManager lifecycle hooks do
- * nothing.
+ * methods subscribe at once and log failures, while reportFeedback and envReport return the
+ * Observable for the caller to subscribe to. Audio, volume and user-action reports that fail on
+ * the network are also held in memory and sent again when the network is back or another report
+ * gets through; logout discards them. setBizConfigs caches a configuration, and getBizConfigs
+ * reads it or falls back to a default instance.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -19,6 +20,9 @@
 import com.yy.android.tutor.common.utils.Logger;
 import com.yy.android.tutor.common.utils.SubscriptionUtils;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+
 import org.joda.time.DateTime;
 
 import retrofit2.http.Body;
@@ -32,6 +36,14 @@
 
 public class MiscManager implements IManager {
 	private static final String TAG = "MiscManager";
+    /**
+     * How many failed reports are held at most. The oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 30;
+    /**
+     * How often one report is sent in total, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Public path constants, reused directly in the IService annotations so that the annotated
      * paths and these constants stay identical.
@@ -53,6 +65,15 @@
      * default.
      */
     private BizConfigs mBizConfigs = null;
+    /**
+     * Reports that failed on the network and wait to be sent again, next one first. It also
+     * serves as the lock for itself and mSession, as results may arrive on another thread.
+     */
+    private final ArrayDeque<ReportCall> mPendingReports = new ArrayDeque<ReportCall>();
+    /**
+     * Counts logouts, so that a report still in flight at logout is not held afterwards.
+     */
+    private int mSession = 0;
 
     /**
      * The single instance is owned and created by SharedObjects, not by this class.
@@ -67,10 +88,16 @@
 
     @Override
     public void onLogout() {
+        // Held reports belong to the user who is leaving and must not go out under the next one.
+        synchronized (mPendingReports) {
+            mSession++;
+            mPendingReports.clear();
+        }
     }
 
     @Override
     public void onNetworkConnected() {
+        resendNextReport();
     }
 
     @Override
@@ -159,61 +186,51 @@
     }
 
     /**
-     * Serializes with AudioStatics' own Gson instead of the shared one. The response is ignored,
-     * and only failures are logged.
-     */
-    public void reportAudioStatics(AudioStatics statics) {
-        new RxServiceBuilder()
-                .setAdapterGson(AudioStatics.getAdaptGson())
-                .build(IService.class).reportAudioStatics(statics).subscribe(new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.error(TAG, "reportAudioStatics failed.", throwable);
-            }
-        });
-    }
-
-    public void reportVolumeStatics(AudioVolumeStatics avs) {
-        new RxServiceBuilder()
-                .setAdapterGson(gson)
-                .build(IService.class).reportVolumeStatics(avs).subscribe(new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.error(TAG, "reportAudioStatics failed.", throwable);
-
+     * Serializes with AudioStatics' own Gson instead of the shared one. The response content is
+     * ignored. A failure is logged, and a network failure also holds the report for a resend.
+     */
+    public void reportAudioStatics(final AudioStatics statics) {
+        submit(new ReportCall("reportAudioStatics failed.") {
+            @Override
+            Observable<Response> request() {
+                return new RxServiceBuilder()
+                        .setAdapterGson(AudioStatics.getAdaptGson())
+                        .build(IService.class)
+                        .reportAudioStatics(statics);
+            }
+        });
+    }
+
+    /**
+     * Held and sent again after a network failure, like reportAudioStatics.
+     */
+    public void reportVolumeStatics(final AudioVolumeStatics avs) {
+        submit(new ReportCall("reportAudioStatics failed.") {
+            @Override
+            Observable<Response> request() {
+                return new RxServiceBuilder()
+                        .setAdapterGson(gson)
+                        .build(IService.class)
+                        .reportVolumeStatics(avs);
             }
         });
     }
 
     /**
      * Sends the current user's uid from SharedObjects as the uid query parameter, with the
-     * statistics as the body.
-     */
-    public void reportEvent(UserActStatics eventStatics) {
-        new RxServiceBuilder()
-                .setAdapterGson(gson)
-                .build(IService.class)
-                .reportEvent(SharedObjects.INSTANCE.getMyUid(), eventStatics).subscribe(
-                new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.error(TAG, "reportEvent failed.", throwable);
-                    }
-                });
+     * statistics as the body. The uid is read once, so a resend carries the same one.
+     */
+    public void reportEvent(final UserActStatics eventStatics) {
+        final Long uid = SharedObjects.INSTANCE.getMyUid();
+        submit(new ReportCall("reportEvent failed.") {
+            @Override
+            Observable<Response> request() {
+                return new RxServiceBuilder()
+                        .setAdapterGson(gson)
+                        .build(IService.class)
+                        .reportEvent(uid, eventStatics);
+            }
+        });
     }
 
     /**
@@ -238,6 +255,71 @@
                 });
     }
 
+    /**
+     * Ties a new report to the current session and sends it for the first time.
+     */
+    private void submit(ReportCall report) {
+        synchronized (mPendingReports) {
+            report.session = mSession;
+        }
+        send(report);
+    }
+
+    /**
+     * Sends a new or held report. Once it is answered, the next held report follows, so the
+     * queue drains one by one and stops at the first network failure.
+     */
+    private void send(final ReportCall report) {
+        report.attempts++;
+        report.request().subscribe(new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                resendNextReport();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.error(TAG, report.failureText, throwable);
+                if (throwable instanceof IOException) {
+                    hold(report);
+                } else {
+                    // Repeating this report would not help, but the others may still get through.
+                    resendNextReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a report for a later resend, unless its user has logged out since or it has used up
+     * its attempts.
+     */
+    private void hold(ReportCall report) {
+        synchronized (mPendingReports) {
+            if (report.session != mSession || report.attempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+                Logger.info(TAG, "Too many pending reports, dropped the oldest.");
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
+    private void resendNextReport() {
+        final ReportCall report;
+        synchronized (mPendingReports) {
+            report = mPendingReports.pollFirst();
+        }
+
+        // Sent outside the lock, so that a slow request never blocks other callers.
+        if (report != null) {
+            send(report);
+        }
+    }
+
     // 上报用户反馈
     public Observable<Response> reportFeedback(DataReporter report) {
         // Returns the request without subscribing, so nothing is sent until the caller subscribes,
@@ -260,6 +342,22 @@
     }
 
     /**
+     * One report that can be sent more than once. Each request() call builds a fresh request for
+     * the same payload.
+     */
+    private abstract static class ReportCall {
+        final String failureText;
+        int session;
+        int attempts;
+
+        ReportCall(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract Observable<Response> request();
+    }
+
+    /**
      * A request body serialized by the shared gson, so its field names follow that naming policy.
      */
     static class Check {
